Dragging the time bar thumb changes only the position label. The player does not move until the finger lifts, so the user cannot see the video frame they are scrubbing to. That makes it hard to find a specific moment.

Add an opt-in mode where the player follows the thumb while it is dragged. Playback should still end exactly where the thumb is released. If the user cancels the drag, the player should go back to where the drag started, not stay at some point in the middle. With the mode off, behaviour must not change.

Today the scrub callbacks split the work clearly. `onScrubStart` sets `controls.isScrubbing`, writes the formatted position into `positionView` when there is one, and cancels the dialog's hide timeout. `onScrubMove` only rewrites that label. All player interaction is in `onScrubStop`. There, when the scrub was not cancelled and `controls.player` is non-null, the code either walks the timeline windows (timeline mode, which needs commands 17 and 10) or does a plain `seekToPosition(5, positionMs)` (which needs command 5). It then calls `updateProgress` and finally resets the timeout.

So during a drag the player stays exactly where it was. The only feedback is text, and the picture does not change. For finding a scene that is weak. The file's own job is to turn time bar input into player commands, so offering live scrubbing belongs here and not in some generic helper.

The first obstacle is that the seek logic is written inline inside `onScrubStop`. It also mutates its own `positionMs` parameter while walking the windows. To seek from `onScrubMove` as well, I don't want a second copy of that window walk. I will move both branches into one private method that takes the player and a time bar position and performs the right kind of seek. It returns whether a seek was actually issued. The window walk keeps the same shape: it compares against each window's duration from `Util.usToMs(...durationUs)`, clamps to the last window's duration when the position runs past the end, and calls `seekToWindow(windowIndex, positionMs, false)`. The command checks stay as they are, so a player lacking 17/10 or 5 is still left alone.

The boolean result matters for cancel handling. I need to know whether the current drag has moved the player at all. Counting a seek that was refused for lack of a command would make a cancelled scrub "restore" a position that was never left. That restore would be harmless but pointless.

The option itself has to live somewhere. The header comment says all state sits on the shared controls object. But adding fields to `PlayerControlView` would reach into another class, and the view probably has more callers than just this listener. Three small fields on the listener are enough: the on/off flag, the time bar position at which the current scrub started, and whether this scrub has sought yet. The header comment then becomes false, so I will correct it. It should say that the controls object still holds `isScrubbing`, the timeout and the player, while the live-scrub option and its bookkeeping belong to the listener. A public setter and getter expose the flag. The default is off, so existing wiring behaves exactly as before.

In `onScrubStart` I record `positionMs` as the start position and clear the "sought" flag. The position the time bar reports at drag start is where the thumb was, which is where playback was. That makes it the natural point to return to, and it avoids asking the player for its current position through an API this class does not use yet.

`onScrubMove` keeps its label update. When the flag is on and a player is present, it also calls the new seek method and marks the scrub as having sought if the seek went through. I deliberately do not call `updateProgress` from the move path. The view probably guards the thumb position with `isScrubbing` anyway, and refreshing the whole progress display on every move event is not needed for the feature. The final refresh still happens at stop.

`onScrubStop` then has three outcomes once the player is non-null. If the scrub was not cancelled, it seeks to the release position and calls `updateProgress`, exactly as now. That happens even in live mode: the last move event may not match the release position, and a seek to an unchanged position is cheap. `updateProgress` still runs whether or not the command check let the seek through, which matches the present behaviour where it ran inside the non-cancelled branch regardless. If the scrub was cancelled and this drag already moved the player, it seeks back to the recorded start position and refreshes the progress. If the scrub was cancelled without any seek, nothing happens, as today. In every case the "sought" flag is cleared and the timeout is reset, keeping the existing guarantee that `resetTimeout` ends the hold taken in `onScrubStart`.

One alternative the code suggests is to handle cancel by not seeking during moves at all and showing a preview some other way. The view has no preview surface, so that is out of scope. Another is to throttle seeks during the drag with a clock. I am leaving that out. The player's own seek handling already coalesces rapid seeks in most implementations, and adding timing would make the behaviour harder to reason about and to test. Since the mode is opt-in, an integrator who finds it too eager can simply leave it off.

An example in timeline mode, with two windows of 10000 ms and 20000 ms, starting at 3000 ms and dragging to 15000 ms. Under the present lines the label follows the thumb up to the formatted 15000, and the player sits at window 0, 3000 ms until release. Then the walk subtracts 10000 and seeks to window 1 at 5000 ms. Under the new lines with the flag on, each move event runs the same walk, so at 15000 the player is already at window 1, 5000 ms. The release seeks there once more.

Now the same drag, cancelled. Today nothing happens and the player stays at window 0, 3000 ms. With the flag on, the moves have taken the player to window 1. On cancel, the stored 3000 goes through the walk, lands in window 0 because 3000 is less than 10000, and the player returns to window 0 at 3000 ms. With the flag off, `seekedDuringScrub` never becomes true, so a cancel still does nothing.

There are a few edge cases. If the player disappears mid-drag, the move path skips the seek because it checks `controls.player` each time, and the stop path skips everything except the timeout reset, as today. A position past the end of the last window is clamped by the walk to that window's duration, the same as at release today. A drag that never fires a move event leaves the flag false, so a cancel does not seek. The non-timeline branch passes positions straight to `seekToPosition(5, ...)`, so live scrubbing there simply follows the thumb within the current item.

Tests should pin down several things. With the flag off, move events issue no seeks, and release issues exactly the seek it does today. With the flag on, each move issues a seek matching the window walk, and release issues a final seek to the release position. A cancelled live scrub seeks back to the start position. A cancelled scrub with no successful move seeks nothing, including when the needed commands are unavailable. `resetTimeout` is called once per stop in every path.

@@ -1,10 +1,12 @@
 /*
  * Keeps a PlayerControlView in sync with its player and turns user input on the view into player
  * commands. Player event sets trigger targeted refreshes of the view's parts. Scrub callbacks
- * update the position text and seek when the scrub ends. Clicks are matched against the view's
- * buttons by identity, and dismissing a popup can restore the hide timeout. All state lives on the
- * shared controls object: isScrubbing, the dialog's timeout and the player reference, which
- * onClick requires to be non-null.
+ * update the position text and seek when the scrub ends; with live scrubbing enabled they also
+ * make the player follow the thumb during the drag and return it to the starting position if the
+ * scrub is cancelled. Clicks are matched against the view's buttons by identity, and dismissing a
+ * popup can restore the hide timeout. Shared state lives on the controls object: isScrubbing, the
+ * dialog's timeout and the player reference, which onClick requires to be non-null. Only the live
+ * scrubbing option and its per-drag bookkeeping are kept on this listener.
  */
 package app.player.controls;
 
@@ -35,8 +37,39 @@
      */
     public final PlayerControlView controls;
 
+    /**
+     * When set, the player follows the thumb while the time bar is dragged instead of seeking only
+     * once the scrub ends. Off by default.
+     */
+    private boolean seekWhileScrubbing;
+
+    /**
+     * The time bar position at which the current scrub started, used to return there when a live
+     * scrub is cancelled.
+     */
+    private long scrubStartPositionMs;
+
+    /**
+     * Whether the current scrub has already moved the player, so a cancelled scrub knows it has to
+     * undo those seeks.
+     */
+    private boolean seekedDuringScrub;
+
     public PlayerControlsListener(PlayerControlView controls) {
         this.controls = controls;
+    }
+
+    /**
+     * Enables or disables live scrubbing. While enabled, every move of the time bar thumb seeks the
+     * player, the release position is still sought when the scrub ends, and a cancelled scrub
+     * returns the player to where the drag started.
+     */
+    public final void setSeekWhileScrubbing(boolean seekWhileScrubbing) {
+        this.seekWhileScrubbing = seekWhileScrubbing;
+    }
+
+    public final boolean isSeekWhileScrubbing() {
+        return this.seekWhileScrubbing;
     }
 
     @Override
@@ -74,6 +107,9 @@
         // isScrubbing stays set for the duration of the drag, and the hide timeout is cancelled so
         // the controls stay up while dragging.
         this.controls.isScrubbing = true;
+        // The thumb starts where playback is, so this is where a cancelled live scrub returns to.
+        this.scrubStartPositionMs = positionMs;
+        this.seekedDuringScrub = false;
         if (this.controls.positionView != null) {
             // The label follows the thumb, formatted against startMs and durationMs. With no
             // position view, nothing is shown.
@@ -87,47 +123,33 @@
         if (this.controls.positionView != null) {
             this.controls.positionView.setText(Util.formatTime(this.controls.startMs, this.controls.durationMs, positionMs));
         }
+        // With live scrubbing enabled the player follows the thumb. The seek in onScrubStop still
+        // runs, so a move whose seek is refused does no harm.
+        if (this.seekWhileScrubbing && this.controls.player != null
+                && this.seekToTimeBarPosition(this.controls.player, positionMs)) {
+            this.seekedDuringScrub = true;
+        }
     }
 
     @Override
     public final void onScrubStop(DefaultTimeBar defaultTimeBar, long positionMs, boolean canceled) {
         this.controls.isScrubbing = false;
-        // A cancelled scrub or a missing player skips the seek, but the timeout is still reset
-        // below.
-        if (!canceled && this.controls.player != null) {
-            // In timeline mode, positionMs is measured across all windows and is turned into a
-            // window index and an offset within it. This needs commands 17 and 10.
-            if (this.controls.useTimeline) {
-                VideoTrackHolder holder = (VideoTrackHolder) this.controls.player;
-                if (holder.isCommandAvailable(17) && holder.isCommandAvailable(10)) {
-                    Timeline timeline = ((AnalyticsMediaItem) holder).getTimeline();
-                    int windowCount = timeline.getWindowCount();
-                    int windowIndex = 0;
-                    // Walk the windows until the scrub position falls inside one
-                    while (true) {
-                        long durationMs = Util.usToMs(timeline.getWindow(windowIndex, this.controls.currentWindowIndex, 0L).durationUs);
-                        if (positionMs < durationMs) {
-                            break;
-                        } else if (windowIndex == windowCount - 1) {
-                            positionMs = durationMs;
-                            break;
-                        } else {
-                            positionMs -= durationMs;
-                            windowIndex++;
-                        }
-                    }
-                    holder.seekToWindow(windowIndex, positionMs, false);
-                }
-            } else {
-                VideoTrackHolder holder = (VideoTrackHolder) this.controls.player;
-                if (holder.isCommandAvailable(5)) {
-                    // Otherwise the position is a plain seek within the current item, which needs
-                    // command 5.
-                    holder.seekToPosition(5, positionMs);
-                }
+        VideoPlayerSource player = this.controls.player;
+        // A missing player skips the seek, but the timeout is still reset below.
+        if (player != null) {
+            if (!canceled) {
+                // The release position is always sought, even after live seeks, so the player ends
+                // exactly where the thumb was let go.
+                this.seekToTimeBarPosition(player, positionMs);
+                this.controls.updateProgress();
+            } else if (this.seekedDuringScrub) {
+                // A cancelled live scrub has already moved the player, so it returns to where the
+                // scrub started. A cancelled scrub that never sought leaves the player alone.
+                this.seekToTimeBarPosition(player, this.scrubStartPositionMs);
+                this.controls.updateProgress();
             }
-            this.controls.updateProgress();
-        }
+        }
+        this.seekedDuringScrub = false;
         // Runs whether or not a seek happened, ending the hold taken by onScrubStart.
         this.controls.dialog.resetTimeout();
     }
@@ -243,4 +265,42 @@
             this.controls.dialog.resetTimeout();
         }
     }
+
+    /**
+     * Seeks the player to a time bar position and returns whether a seek was issued. In timeline
+     * mode, positionMs is measured across all windows and is turned into a window index and an
+     * offset within it, which needs commands 17 and 10. Otherwise the position is a plain seek
+     * within the current item, which needs command 5.
+     */
+    private boolean seekToTimeBarPosition(VideoPlayerSource player, long positionMs) {
+        VideoTrackHolder holder = (VideoTrackHolder) player;
+        if (this.controls.useTimeline) {
+            if (!holder.isCommandAvailable(17) || !holder.isCommandAvailable(10)) {
+                return false;
+            }
+            Timeline timeline = ((AnalyticsMediaItem) holder).getTimeline();
+            int windowCount = timeline.getWindowCount();
+            int windowIndex = 0;
+            // Walk the windows until the scrub position falls inside one
+            while (true) {
+                long durationMs = Util.usToMs(timeline.getWindow(windowIndex, this.controls.currentWindowIndex, 0L).durationUs);
+                if (positionMs < durationMs) {
+                    break;
+                } else if (windowIndex == windowCount - 1) {
+                    positionMs = durationMs;
+                    break;
+                } else {
+                    positionMs -= durationMs;
+                    windowIndex++;
+                }
+            }
+            holder.seekToWindow(windowIndex, positionMs, false);
+            return true;
+        }
+        if (!holder.isCommandAvailable(5)) {
+            return false;
+        }
+        holder.seekToPosition(5, positionMs);
+        return true;
+    }
 }
